The test base can sign an account in only on the happy path. Its shared callback turns any login failure into an assertion error and does nothing on success. There is no clean way for a test to check that a wrong password is refused and then look at the error the client reported. Every timeout from the polling helper also reads just "timed out", which says nothing about what never arrived. Tests need a supported way to expect a refused login and get its error back, and timeouts should be able to say what was awaited.

Right now the base class gives subclasses one way to sign in. logIn calls Global.mKinveyClient.user().login with the shared SUCCEEDS callback and then idles the main looper once. SUCCEEDS ignores the User it receives and wraps any failure in an AssertionError. That suits the many tests that log "fan" in with "fanpass1" and go on to exercise screens. It does not help a test that wants to show the opposite, that a bad password is refused and the app gets an error it can act on.

A test author who wants that today has two poor options. They can call logIn with a wrong password and catch the AssertionError that SUCCEEDS throws, but then they are relying on where that throw surfaces. It is probably inside the callback while the looper idles, and the wrapping error is not something the test itself asked for. Or they can write their own anonymous KinveyUserCallback in each test and their own polling loop around it. Both spread the same bookkeeping over several test classes. Neither fails when no callback arrives at all, because after the single idle() in logIn nothing checks that the callback ran.

So the feature belongs here, next to logIn, and is built from the pieces the file already has. I want a helper that starts a login the test expects to be refused and waits for the outcome. It returns the Throwable passed to onFailure. It fails the test if onSuccess runs instead, and also if neither callback runs in time. Returning the error rather than only asserting lets each test make its own checks on it without the base class guessing what those checks are.

To capture the outcome I use a small private holder class with an AtomicBoolean for success and an AtomicReference for the error. It hands out a fresh KinveyUserCallback that writes into those two fields. I keep the callback anonymous, the same way SUCCEEDS is written, instead of having the holder implement KinveyUserCallback. The existing code only ever instantiates it anonymously, and that form works whether the library declares it as an interface or as an abstract class. The atomics matter because the login may deliver its result from a thread other than the one polling. They cost nothing otherwise.

The waiting already exists in await. It checks the supplier, and while the value is null it sleeps 50 ms and idles the looper, capped at 300 rounds. The new helper's supplier returns the captured error, so await finishes as soon as onFailure has run. Inside the same supplier I assert that success has not been recorded, with the message "login unexpectedly succeeded for " followed by the username. Because the supplier runs on every round, a login that is accepted by mistake fails on the next check and does not sit out the whole cap. The AssertionError thrown from the supplier passes straight out of await, since await catches nothing.

The timeout message needs a change. await currently fails with the fixed text "timed out". For the login helper I want the failure to read "no login callback for fan", so it is clear the client never answered. Tests that wait on more than one thing, such as an image cache entry or a started activity, gain from the same ability. I therefore give await a second form that takes a message first and the supplier second, move the loop body into it, and have the existing one-argument await delegate to it with "timed out". Every existing call, such as await(() -> ImageLoader.memoryCache.get(url)) or the wait for the next started activity for result, still resolves to the one-argument form. It keeps the same 300-round cap, the same 50 ms sleep and the same "timed out" message. A lambda alone cannot match the two-argument form, so there is no ambiguity. I also update the comment about the cap, because it no longer always fails with "timed out".

I considered widening logIn itself, say by making it wait for the callback or return the User. That would change the timing of every test that already calls it, and a test that passes today by never getting a callback might start failing. That is a separate decision, so I leave logIn and SUCCEEDS exactly as they behave now. I only point the comment on SUCCEEDS at the new failure helper so readers know where the other path is.

The new helper does not idle once before polling the way logIn does. It does not need to, because await's first round checks the supplier and, if nothing is captured yet, sleeps and idles. A callback posted to the main looper therefore runs in the first round. If the client happens to call back synchronously inside login, the error is already set and await returns it without sleeping at all.

Here are two concrete cases. Suppose a test wants to show that "fan" with the password "wrong" is refused. Under the present lines, calling logIn("fan", "wrong") makes SUCCEEDS throw new AssertionError(error) from onFailure. The test can only see that as a failure it did not ask for. Under the new lines, the failure helper returns that same error object to the test, which then asserts on it and passes. Now suppose someone calls the failure helper with "fan" and "fanpass1", which other tests use to log in successfully. The first poll after the callback sees succeeded set to true, and the test fails with "login unexpectedly succeeded for fan". If the client never calls back, the test fails after the 300 rounds with "no login callback for fan" instead of a bare "timed out".

There are a few edge cases. If onSuccess runs with a null User, the AtomicBoolean still records it, which is why I do not use a null check on a stored user to detect success. Only one of the two callbacks should ever fire, but if both did, the success check runs first in the supplier and the test fails, which is the stricter reading. The username goes into the messages as given. Both lambdas capture only effectively final locals and parameters, so they compile as written. The holder is private and nested, so no subclass grows a dependency on it.

Nothing else in the file has to change. The new helper uses no static state, so resetStaticState and the STATEFUL list are unaffected. The holder lives only as long as one call. The imports grow by the static assertFalse from JUnit and the two atomic types from java.util.concurrent.atomic, placed in order among the existing imports. The summary comment at the top of the file mentions logIn and await, so I extend it to mention the refused-login helper and the optional message. Otherwise it would describe the helpers incompletely.

A test built on this should pin down three things. A wrong password for a seeded account yields a non-null error from the helper. The correct password makes the helper fail with the "unexpectedly succeeded" message. The one-argument await still reports "timed out" when its supplier never yields. The first is the case the feature exists for. The second guards against the helper quietly accepting a success. The third confirms that existing tests see no difference.

@@ -2,11 +2,14 @@
  * Provides the shared setup, teardown and helpers for every Robolectric test of the app. Before
  * each test the package gets one signing certificate and the sign-in server is started. After each
  * test, reflection empties or resets the static fields of a fixed list of classes. Subclasses
- * drive the app through helpers: idle runs the main looper, await polls until a value shows up,
- * and logIn signs a seeded account in with a callback that turns failure into an AssertionError.
+ * drive the app through helpers: idle runs the main looper, await polls until a value shows up
+ * (optionally naming what it waits for, so a timeout says what never arrived), logIn signs a
+ * seeded account in with a callback that turns failure into an AssertionError, and logInFails
+ * expects a login to be refused and hands back the error the client reported.
  */
 package com.veldato.universalpictures.fiftyshadesofgrey;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /**
@@ -145,21 +150,32 @@
 
     /** Runs the main looper until there is a value, letting background work finish. */
     protected static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await("timed out", value);
+    }
+
+    /**
+     * Like await(Supplier), but a test that runs out of time fails with the given message, so a
+     * test waiting on several things shows which one never came.
+     */
+    protected static <T> T await(String message, Supplier<T> value) throws InterruptedException {
         T result;
         // The supplier is checked before each wait, so a value already present returns without
         // sleeping. Otherwise each round sleeps 50 ms so background threads can progress, then
         // idles the looper so the results they posted are handled.
         for (int i = 0; (result = value.get()) == null; i++) {
-            // The cap allows 300 rounds of 50 ms, about 15 s, before the test fails with "timed
-            // out".
-            assertTrue("timed out", i < 300);
+            // The cap allows 300 rounds of 50 ms, about 15 s, before the test fails with the
+            // message ("timed out" when none was given).
+            assertTrue(message, i < 300);
             Thread.sleep(50);
             idle();
         }
         return result;
     }
 
-    /** A user callback for calls that must succeed. */
+    /**
+     * A user callback for calls that must succeed. Logins that are expected to be refused go
+     * through logInFails instead, which hands the error back rather than throwing it.
+     */
     protected static final KinveyUserCallback SUCCEEDS = new KinveyUserCallback() {
         @Override
         public void onSuccess(User user) {
@@ -179,4 +195,47 @@
         // goes on.
         idle();
     }
+
+    /**
+     * What a login that is expected to fail reported: whether its success callback ran, and the
+     * error its failure callback received. The atomics let the result be written from whichever
+     * thread the client calls back on while the test thread polls.
+     */
+    private static final class LoginOutcome {
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        KinveyUserCallback callback() {
+            return new KinveyUserCallback() {
+                @Override
+                public void onSuccess(User user) {
+                    // Recorded as a flag so a success with a null user is still noticed.
+                    succeeded.set(true);
+                }
+
+                @Override
+                public void onFailure(Throwable failure) {
+                    error.set(failure);
+                }
+            };
+        }
+    }
+
+    /**
+     * Attempts to log a seeded account in with credentials that should be refused, and returns
+     * the error the app's Kinvey client reported. The test fails if the login succeeds, or if no
+     * callback arrives before await gives up.
+     */
+    protected static Throwable logInFails(String username, String password)
+            throws InterruptedException {
+        LoginOutcome outcome = new LoginOutcome();
+        Global.mKinveyClient.user().login(username, password, outcome.callback());
+        // Success is checked on every round, so a login that is accepted fails the test at once
+        // instead of waiting out the whole timeout. await idles the looper between rounds, which
+        // lets callbacks queued there run.
+        return await("no login callback for " + username, () -> {
+            assertFalse("login unexpectedly succeeded for " + username, outcome.succeeded.get());
+            return outcome.error.get();
+        });
+    }
 }
